The tests of the batch run can pass on stale data. The output CSV is a fixed file under target, and nothing removes it between runs. A run that writes nothing would leave the previous run's rows to be checked. Only a few output rows are checked column by column, so a short row or a row out of order would go unnoticed. The cache test also stops after the rebuild. Nobody checks that the second run neither rebuilds nor reports a change, or that a rebuilt cache is reused afterwards. The tests should close these gaps.

Every test here goes through classifySampleInput, which runs the program with csv input from input/cases.txt and csv output to target/file-run-output.csv, then returns what was printed. The tests then read that fixed file with TestRuns.lines. Nothing deletes the file first. If a run printed its counts but failed to write the output, or wrote it somewhere else, the file would still hold the rows of an earlier run. The assertions on those rows would pass without testing anything. This matters most in modelIsCachedAndRebuiltWhenTheZipChanges. There the second and third runs are judged by assertEquals(firstLines, TestRuns.lines(OUTPUT)), which would be true of an untouched file.

The fix belongs in the helper, because every run goes through it. Deleting OUTPUT with Files.deleteIfExists before the run means any rows read afterwards were written by that run. A check that the file exists once the run returns gives a direct failure, with the printed text as its message, instead of a later NoSuchFileException from TestRuns.lines. The alternative is to delete the file at the start of each test. That would leave the second, third and later runs inside the cache test unprotected, so the helper is the right place.

The row test checks lines 1, 2, 6 and 7 and leaves lines 3 to 5 unchecked. A row that lost a column, or rows that came out in a different order, would still give eight lines and pass. I want a separate case that holds each data row to structural rules. The first rule is that every row has as many tab-separated columns as the header, which has thirteen. I split with a limit of -1 so that trailing empty columns count. Otherwise a row ending in empty fields would look shorter than it is, and a malformed row could not be told apart from one with empty trailing values. The second rule is that the ids follow the input order. The checked rows put P001 on line 1, P002 on line 2, P006 on line 6 and P007 on line 7, so the id on line i is P followed by i padded to three digits. The new case expects the same of lines 3 to 5, where the input probably holds P003 to P005. The third rule is that every row carries the verze_g value 1.0.0 that the checked rows show. The fourth is that every row shares the run_id of the first row. I compare against that first row rather than hard-coding 1, since run_id most likely names the whole run.

I look up the column positions by name in the header rather than by number. The existing test picks CHYBA as index 10 and DRG as index 8, and its comment ties those numbers to the header. A lookup keeps the new case correct if a column is ever inserted before them. The first test already pins the header text exactly, so nothing loosens there.

The new case also ties the rows to the printed summary. It counts rows whose CHYBA is not "0" and rows whose DRG is "missing", then expects "Error entries......... " and "No clasification...... " followed by those counts in the output. Under the present sample the counts are 1 and 2, as the first test already asserts. Here they come from the rows, so a disagreement between what is written and what is reported shows up. It also asserts that P007 is the only error row, which follows from the single error and from P007's CHYBA of 4.

In the cache test, the second run's printed text is only required not to contain "Generating new PMML model". It would still pass if the run reported "Missing PMML model file detected" or "Changed PMML zip file detected" and then skipped the generation message. I add assertions that neither message appears. I also add a check that the cache's modification time still equals the zip's, so reuse leaves the cache file untouched.

The test ends right after the rebuild triggered by moving the zip's time 60 000 milliseconds ahead. The rebuild sets the cache's time to changed, which the test checks. It never confirms that the cache is then accepted on the next run. A fourth run closes that loop. It must print neither the change message nor the generation message, must leave the cache at changed, and must give the same rows as the first run. A cache that was rebuilt on every run after a change would fail here and nowhere else.

As an example, take a run that prints the seven-entry summary but writes no file. Today the first test passes on the rows from the previous run. With the helper change, the run fails at the existence check with the printed text as the message. Now take a fourth run that rebuilds again because the stored time does not match. Today nothing notices. With the added stage it fails on the "Changed PMML zip file detected" assertion.

No import is needed. List.of comes from java.util.List, which is already imported, and Files and FileTime are already in use. No existing assertion is dropped or weakened, and the output path and the command-line arguments stay as they are.

@@ -22,8 +22,12 @@
 
     private String classifySampleInput() throws Exception {
         // The input is read and the output written with type csv; the output goes to a fixed file
-        // under target.
-        return TestRuns.run("-input", "csv", "input/cases.txt", "-output", "csv", OUTPUT.toString());
+        // under target. The file is deleted first so that every check reads what this run wrote
+        // and never rows left by an earlier run.
+        Files.deleteIfExists(OUTPUT);
+        String printed = TestRuns.run("-input", "csv", "input/cases.txt", "-output", "csv", OUTPUT.toString());
+        assertTrue(Files.exists(OUTPUT), printed);
+        return printed;
     }
 
     @Test
@@ -56,6 +60,39 @@
     }
 
     @Test
+    void everyRowHasTheHeaderColumnsAndKeepsTheInputOrder() throws Exception {
+        String printed = classifySampleInput();
+
+        List<String> lines = TestRuns.lines(OUTPUT);
+        List<String> header = List.of(lines.get(0).split("\t"));
+        int chyba = header.indexOf("CHYBA");
+        int drg = header.indexOf("DRG");
+        int version = header.indexOf("verze_g");
+        String runId = lines.get(1).split("\t")[1];
+        int errors = 0;
+        int missing = 0;
+        for (int i = 1; i < lines.size(); i++) {
+            // A limit of -1 keeps trailing empty columns, so a short row cannot pass for a full one.
+            String[] columns = lines.get(i).split("\t", -1);
+            assertEquals(header.size(), columns.length, lines.get(i));
+            // The rows keep the order of the input: P001 first and P007 last.
+            assertEquals(String.format("P%03d", i), columns[0], lines.get(i));
+            assertEquals(runId, columns[1], lines.get(i));
+            assertEquals("1.0.0", columns[version], lines.get(i));
+            if (!"0".equals(columns[chyba])) {
+                errors++;
+                assertEquals("P007", columns[0], lines.get(i));
+            }
+            if ("missing".equals(columns[drg])) {
+                missing++;
+            }
+        }
+        // The printed counts must agree with the rows actually written.
+        assertTrue(printed.contains("Error entries......... " + errors), printed);
+        assertTrue(printed.contains("No clasification...... " + missing), printed);
+    }
+
+    @Test
     void modelIsCachedAndRebuiltWhenTheZipChanges() throws Exception {
         TestRuns.prepare();
         // Deleting the cache forces the first run to build it from the zip.
@@ -70,6 +107,10 @@
 
         String second = classifySampleInput();
         assertFalse(second.contains("Generating new PMML model"), second);
+        assertFalse(second.contains("Missing PMML model file detected"), second);
+        assertFalse(second.contains("Changed PMML zip file detected"), second);
+        // Reusing the cache leaves it untouched, still carrying the zip's time.
+        assertEquals(Files.getLastModifiedTime(TestRuns.MODEL), Files.getLastModifiedTime(TestRuns.MODEL_CACHE));
         assertEquals(firstLines, TestRuns.lines(OUTPUT));
 
         // Moving the zip's time one minute ahead leaves its content alone, so the rebuilt model
@@ -80,5 +121,12 @@
         assertTrue(third.contains("Changed PMML zip file detected"), third);
         assertEquals(changed, Files.getLastModifiedTime(TestRuns.MODEL_CACHE));
         assertEquals(firstLines, TestRuns.lines(OUTPUT));
+
+        // Once rebuilt, the cache matches the zip again and the next run reuses it.
+        String fourth = classifySampleInput();
+        assertFalse(fourth.contains("Changed PMML zip file detected"), fourth);
+        assertFalse(fourth.contains("Generating new PMML model"), fourth);
+        assertEquals(changed, Files.getLastModifiedTime(TestRuns.MODEL_CACHE));
+        assertEquals(firstLines, TestRuns.lines(OUTPUT));
     }
 }
